The run and download tests poll log files that live in the shared test project and are never cleared. A line written by an earlier job, such as "simulator: running" or "sendaway: sent ui", can therefore satisfy the wait for a later job that did nothing. Because of this, the tests cannot show that repeated runs work.

The waits should count only what the job under test writes. Coverage should grow to include starting the simulator a second time, and a real download that follows a failed one. It should also check that the invalid-port message names whichever port is currently chosen, not a stale one.

The tests share one project, created by the wizard before all tests and deleted after them. Every job writes into that project. The simulator test waits on the project's cmd.log until it holds "simulator: running". The download test waits on .build/cmd.log until it holds "sendaway: ". Nothing in the file deletes or truncates either log, so whatever an earlier job left there is still present when the next job starts.

The helper waitFor makes this a real weakness. It sleeps 100 ms, rereads the whole file, and stops as soon as the text appears anywhere in it. Suppose the download log already holds "sendaway: sent ui" from a previous download in the same workspace. A new download job that fails before invoking the sender still lets waitFor return on its first pass, after about 100 ms. The "sendaway: sent ui" assertion then passes on old text. In the download test the byte comparison with the received file still guards the result. In the simulator test nothing else does, because it checks only the log. A second simulator run that never started the simulator is indistinguishable from one that did.

That is also why the file cannot yet test repetition, which is the interesting part of a workspace people use all day. Running the simulator twice, or downloading after a failed download, is exactly where stale state would hide a bug. Today the log carries that state over between runs.

The fix I want is to make each wait count only the job under test, by deleting the log before scheduling the job. I also considered recording the log's length before the job and searching only past that offset. That fails if the stub rewrites the file instead of appending to it. A rewritten file of the same or greater length would be searched from a wrong position, or would match old text if the new output happens to be identical. Deleting the file avoids guessing whether the stubs append or truncate. The stub cmd.exe probably creates the log when it is missing, since the simulator test already copes with a log that does not exist yet: waitFor treats a missing file as "". Files.deleteIfExists handles the first run, when there is nothing to delete. The deletion bypasses the Eclipse resource layer. That is harmless here, because the tests read the files through java.io and the project is deleted with its contents at the end.

To give each new test the same guarantee without copying the setup, I move the repeated job code into small helpers. runAsSimulator clears the project's cmd.log, schedules and joins a RunAsSimulatorJob, and returns what waitFor finds. download sets ATTR_DOWNLOAD_SERIAL, clears the build log, and schedules and joins a DownloadJob. The preference is still set before scheduling, as the existing comment requires. buildLog returns the .build/cmd.log file so the path is spelled once. sendToDevice keeps the existing body of the download test: start serial-device, read its ready line, download, check the log, wait up to 50 × 100 ms for the received file, compare bytes, and destroy the device in finally. The only difference is that it now takes the port as a parameter. invalidPortMessage keeps the existing polling of shells titled "下载". It still makes at most 100 tries 100 ms apart, still returns null when no such shell appears and "" when the shell lacks the label, and still closes the shell once read.

The existing tests keep every check. The simulator test still builds "screen WxH, 16 bits" from Util.getResolution and still requires "running 1 pages". The download test still requires "sendaway: sent ui" and byte equality. The invalid-port test still asserts "无效的串口 /dev/ttyUSB-none". The only behaviour that moves is the deletion of the log before each job, which makes these checks stricter.

The first new test runs the simulator twice and asserts "simulator: running" after each run. Because runAsSimulator deletes the log each time, the second assertion can only pass if the second job started the simulator again. The message carries the run number, so a failure says which run it was. Under the present code, the second run would be satisfied as soon as waitFor's first read saw the first run's line. Under the new code, it waits up to the full ten seconds for fresh output.

The second new test downloads to "/dev/ttyUSB-none", expects the invalid-port message, and then downloads to a real serial-device. This pins down that a failed download leaves nothing behind that breaks the next one. Candidates include a shell left open, which invalidPortMessage closes anyway, or a port that stays held. It reuses sendToDevice, so the real download is held to the same byte-for-byte check as the plain download test.

For the port name of that test I append "b" to the pid-based name. The plain download test destroys its device and waits for it in finally, so the names would probably not collide in practice. Still, the comment above the port already says the name is chosen to keep runs apart, and a distinct name keeps the two devices independent whatever order JUnit picks.

The third new test downloads to two missing ports in turn, "/dev/ttyUSB-none" and then "/dev/ttyUSB-gone". It asserts that each message is "无效的串口 " followed by that port. Consider an implementation that read the preference once and cached it, or a message shell from the first attempt that was still open and got picked up by the second poll. With the present single test, both of those would go unnoticed. Here the second assertion would see "无效的串口 /dev/ttyUSB-none" where "无效的串口 /dev/ttyUSB-gone" is expected.

One edge case is the null return of invalidPortMessage. If no "下载" shell appears within about ten seconds, assertEquals compares the expected text with null and fails with both values printed, just as the inline loop does today. Another is the order in which JUnit runs the tests. Every download test now sets the preference itself before scheduling, and every wait starts from an empty log, so the results no longer depend on which test ran first. That independence is the point of the change.

Finally, the file header describes how the tests poll. I add a sentence saying that the polled log is deleted before its job is scheduled, so a reader knows why a wait cannot be satisfied by an earlier test. The other comments stay true: the helpers carry the comments that were in the test bodies, and the comment on the five-second wait for the received file remains next to its loop.

@@ -2,7 +2,9 @@
  * Runs the simulator and download jobs directly, the way their handlers schedule them, on one
  * project that the new-project wizard creates before all tests and that is deleted after them.
  * Each test schedules a job and joins it, then polls log files, the received bytes or open shells,
- * because the external processes may finish their work after the job has ended. Download targets
+ * because the external processes may finish their work after the job has ended. The log a test
+ * polls is deleted before its job is scheduled, so lines from an earlier test on the same project
+ * cannot satisfy the wait. Download targets
  * are chosen through the serial-port preference, which is set just before each download job is
  * scheduled.
  */
@@ -83,10 +85,7 @@
 
 	@Test
 	void runAsSimulatorStartsTheSimulatorOnTheBuild() throws Exception {
-		Job job = new RunAsSimulatorJob("正在编译", project);
-		job.schedule();
-		job.join();
-		String log = waitFor(project.getLocation().append("cmd.log").toFile(), "simulator: running");
+		String log = runAsSimulator();
 		Dimension d = Util.getResolution(project);
 		// The expected text is built from the project's resolution; for example, a 320 by 240
 		// project gives "screen 320x240, 16 bits".
@@ -94,9 +93,45 @@
 	}
 
 	@Test
+	void runAsSimulatorAgainStartsTheSimulatorAgain() throws Exception {
+		// Each run clears the log, so the second check passes only if the second run starts the
+		// simulator itself.
+		for (int run = 1; run <= 2; run++) {
+			String log = runAsSimulator();
+			assertTrue(log.contains("simulator: running"), "run " + run + ": " + log);
+		}
+	}
+
+	/** Schedules and joins a simulator job, then returns the project's cmd.log once the simulator runs. */
+	private static String runAsSimulator() throws Exception {
+		File log = project.getLocation().append("cmd.log").toFile();
+		// Cleared first, so only this job's lines can satisfy waitFor.
+		Files.deleteIfExists(log.toPath());
+		Job job = new RunAsSimulatorJob("正在编译", project);
+		job.schedule();
+		job.join();
+		return waitFor(log, "simulator: running");
+	}
+
+	@Test
 	void downloadSendsTheBuildToTheDevice() throws Exception {
 		// The process id makes the port name differ between concurrent runs.
-		String port = "/dev/ttyUSB" + ProcessHandle.current().pid();
+		sendToDevice("/dev/ttyUSB" + ProcessHandle.current().pid());
+	}
+
+	@Test
+	void downloadAfterAnInvalidPortStillSendsTheBuild() throws Exception {
+		download("/dev/ttyUSB-none");
+		assertEquals("无效的串口 /dev/ttyUSB-none", invalidPortMessage());
+		// The suffix keeps this device's port apart from the one of the plain download test.
+		sendToDevice("/dev/ttyUSB" + ProcessHandle.current().pid() + "b");
+	}
+
+	/**
+	 * Starts a serial-device on the port, downloads to it and checks that it received exactly the
+	 * built ui file.
+	 */
+	private static void sendToDevice(String port) throws Exception {
 		File received = File.createTempFile("received", ".bin");
 		Process device = new ProcessBuilder("serial-device", port, received.getPath()).redirectErrorStream(true).start();
 		try {
@@ -104,12 +139,8 @@
 			// job runs.
 			String ready = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
 			assertTrue(ready.contains("ready"), ready);
-			// The job reads the port from the preference, so it must be set before scheduling.
-			LiteUIPlugin.getDefault().getPreferenceStore().setValue(EvraVexPreference.ATTR_DOWNLOAD_SERIAL, port);
-			Job job = new DownloadJob("准备下载", project);
-			job.schedule();
-			job.join();
-			String log = waitFor(project.getFolder(".build").getLocation().append("cmd.log").toFile(), "sendaway: ");
+			download(port);
+			String log = waitFor(buildLog(), "sendaway: ");
 			assertTrue(log.contains("sendaway: sent ui"), log);
 			byte[] ui = Files.readAllBytes(project.getFolder(".build").getFile("ui").getLocation().toFile().toPath());
 			// Waits at most 50 × 100 ms, five seconds, for the received file to reach the size of
@@ -127,10 +158,40 @@
 
 	@Test
 	void downloadToAPortThatIsNotThereShowsInvalidPort() throws Exception {
-		LiteUIPlugin.getDefault().getPreferenceStore().setValue(EvraVexPreference.ATTR_DOWNLOAD_SERIAL, "/dev/ttyUSB-none");
+		download("/dev/ttyUSB-none");
+		assertEquals("无效的串口 /dev/ttyUSB-none", invalidPortMessage());
+	}
+
+	@Test
+	void downloadReportsEachInvalidPortByItsOwnName() throws Exception {
+		// A second port shows that the message follows the preference and is not left over from the
+		// first attempt.
+		for (String port : new String[] { "/dev/ttyUSB-none", "/dev/ttyUSB-gone" }) {
+			download(port);
+			assertEquals("无效的串口 " + port, invalidPortMessage());
+		}
+	}
+
+	/**
+	 * Schedules and joins a download job to the port. The job reads the port from the preference, so
+	 * it is set before scheduling; the build log is cleared first, so only this job's lines can
+	 * satisfy waitFor.
+	 */
+	private static void download(String port) throws Exception {
+		LiteUIPlugin.getDefault().getPreferenceStore().setValue(EvraVexPreference.ATTR_DOWNLOAD_SERIAL, port);
+		Files.deleteIfExists(buildLog().toPath());
 		Job job = new DownloadJob("准备下载", project);
 		job.schedule();
 		job.join();
+	}
+
+	/** The log the download stand-ins write in the project's build folder. */
+	private static File buildLog() {
+		return project.getFolder(".build").getLocation().append("cmd.log").toFile();
+	}
+
+	/** The invalid-port text of the open "下载" shell, which is closed once read. */
+	private static String invalidPortMessage() throws Exception {
 		String message = null;
 		// Tries at most 100 times, 100 ms apart, about ten seconds. Null means no shell with that
 		// title is open yet; "" means the shell was found but had no matching label.
@@ -149,7 +210,7 @@
 				return null;
 			});
 		}
-		assertEquals("无效的串口 /dev/ttyUSB-none", message);
+		return message;
 	}
 
 	/** The text of the file once it holds the given text, after at most 10 seconds. */
